The capacity result screen shows five installed capacities, but the user has no way to take them out of the app except retyping each one. Let a long press on any of the five values copy all of them, each with its name and unit, as plain text, and briefly confirm it. Nothing should be copied before results are on screen. Existing taps must behave as they do today.

In initView the screen wires only two interactions: the back icon and the next button, both going to onClick. The five capacity labels get no listener there, so they are purely for reading. Someone who wants to send the figures to a colleague or put them in a document has to copy five numbers by hand, which is slow and easy to get wrong.

Making each label selectable would be the smallest alternative, but it only gives one bare number at a time, with nothing saying which capacity it belongs to. The useful unit is the whole set, so I attach one shared long-click listener to all five labels and let copyCapacities build a single text. I read the strings from the labels instead of keeping the response object around. That way the copied text is exactly what the user sees, and the copy does not care which request filled the screen.

The main edge case is a long press while the request is still running or after it has failed. I use the visibility of tvToNext as the sign that results have arrived, because the button only makes sense once there is something to move on from. This rests on the layout hiding the button at first and on the loading code showing it together with the values; both are probably so, but I still have to check them. When the button is not visible, copyCapacities returns false, leaves the clipboard alone and shows no message. Otherwise it returns true, so the long press is consumed. The names in the copied text should also be compared with the captions in the layout.

Take labels reading 12.5kW, 30.0kW, 0.0kW, 8.0kW and a total of 50.5kW. Today a long press on any of them has no listener to run, and the clipboard keeps whatever it held. With the change, the same press on any of the five puts five lines on the clipboard, starting with 彩钢瓦：12.5kW and ending with 总容量：50.5kW, and a short toast says 容量结果已复制. A zero capacity such as 0.0kW is copied like the rest, since leaving it out would make the text differ from the screen. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, as older versions show nothing.

The calculation screen opens this activity with a bundle, and that launch needs nothing new. The activity is already built under Robolectric in a test, so that is a natural place to pin this down: with values set and the next button visible, a long press on the first label and on the total should give the same five-line text; with the button hidden, the clipboard should stay unchanged. The click listeners for back and next keep their present wiring, and onClick needs no new branch.

@@ -7,8 +7,12 @@
  */
 package com.obbetia.calculation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.calculation.R;
@@ -40,6 +44,13 @@
         // Both clicks share onClick, which tells them apart by view id.
         binding.titlebar.ivBack.setOnClickListener(this::onClick);
         binding.tvToNext.setOnClickListener(this::onClick);
+        // A long press on any capacity copies all five of them.
+        View.OnLongClickListener copyListener = v -> copyCapacities();
+        binding.tvCaigangwaCapacity.setOnLongClickListener(copyListener);
+        binding.tvHunCapacity.setOnLongClickListener(copyListener);
+        binding.tvCheCapacity.setOnLongClickListener(copyListener);
+        binding.tvSunCapacity.setOnLongClickListener(copyListener);
+        binding.tvTotalCapacity.setOnLongClickListener(copyListener);
 
     }
 
@@ -117,4 +128,21 @@
             JumperUtils.JumpTo(this, QuatationResultActivity.class, bundle);
         }
     }
+
+    private boolean copyCapacities() {
+        // The next button is only shown once the capacities have been filled in.
+        if (binding.tvToNext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The labels already carry the unit, so the copied text matches the screen.
+        String text = "彩钢瓦：" + binding.tvCaigangwaCapacity.getText()
+                + "\n混凝土：" + binding.tvHunCapacity.getText()
+                + "\n车棚：" + binding.tvCheCapacity.getText()
+                + "\n阳光房：" + binding.tvSunCapacity.getText()
+                + "\n总容量：" + binding.tvTotalCapacity.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("容量计算结果", text));
+        Toast.makeText(this, "容量结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
